The storage panel works out the K and M units for the initial extent and the next extent separately, although the rules are the same. That arithmetic is written out twice when values are loaded and twice more when they are saved, and the saving side depends on the position of each unit in a list kept elsewhere. A correction to one copy can easily miss the others, so the two extents would start to disagree. We want one definition of how an extent size is shown, read back and enabled, used for both extents, with the displayed values, saved values and error messages unchanged.

The panel holds extent sizes as plain integers but shows them as a number plus a unit from a combo. Loading turns a plain integer into the largest unit that divides it exactly, and saving multiplies back. Both extents follow the same rule, yet init carries two full copies of the division and commit carries two full copies of the multiplication. The copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement.

In init, each copy starts from the plain unit, checks that the value is at least K, divides, multiplies back to test for exactness, and then does the same once more for M. The copy for the next extent differs only in the getter, the field and the combo it touches. In commit, each copy switches on the selected index, with case 1 for K and case 2 for M, and each case has its own range check, its own throw and its own multiplication. That is four range checks for one rule.

There is a second, quieter coupling. EXTENTS_SIZES lists the labels, K and M hold the factors, and the switch cases tie positions to factors by hand. The comment on the array even warns that its order must match the cases in commit. Adding a unit today means touching the array, adding a constant, adding a case to both switches and nesting another level in both halves of init. Missing one of these would let a value load in one unit and be saved in another.

What I want is one small object per extent that owns the pairing of number field and unit combo. I call it ExtentSizeInput and nest it in the panel, because it needs the panel's private unit constants and has no use outside it. It offers three operations: show a plain size, read a plain size, and enable or disable both controls together. The panel keeps two of them, inpInitExtents and inpNextExtents, built from the existing fields and combos.

I consider a lighter option, a pair of private helper methods taking the field, the combo and a message. That would remove the arithmetic copies too, but every call would have to pass the right combo for the right field, and the enable methods would still address the two halves separately. Since the field and the combo together represent one value, binding them once at construction is clearer. The existing fldInitExtents, cmbInitExtents and their next extent counterparts stay as they are, so layout, labels and component names need no attention.

For the factors I rely on something already true of the units: each one is K times the one before it. So the selected index is simply the number of times to multiply by K. The loading side divides by K while the value is at least K, divides exactly and a further unit exists, counting steps as it goes. The saving side multiplies by K once per index step. The constant M then has no remaining purpose and goes away, and the comment on the array states the real requirement instead of pointing at switch cases.

Taking 2097152 as an example, the present lines divide by 1024 to get 2048 with K, then again to get 2 with M. The new loop does the same two steps, stops because M is the last entry, and shows 2 with M. For 1536, the present check finds that 1536 / 1024 is 1 and that 1 * 1024 is not 1536, so the value stays plain. The new loop sees a remainder of 512, never starts, and also shows 1536 with the empty unit.

The small values need care. Zero divides by everything, so a loop testing only the remainder would turn 0 into 0 M, whereas today 0 fails the check against K and stays plain. I keep the i >= K test in the loop condition for exactly that reason. Today's second step has no such test, but it works on a value of at least 1, and anything from 1 to 1023 fails the exactness test anyway, so the conditions agree there. A null size still clears the field and selects the plain unit.

On the way back, 2047 with M gives 2146435072 under both versions and is accepted. 2048 with M gives 2147483648, one more than Integer.MAX_VALUE, and both versions throw a TraversalException. The present code computes the product as a long only for the check and then multiplies again as an int. I carry the long all the way through, check it once, and narrow it afterwards. Even Integer.MAX_VALUE in M stays far inside the range of a long, so the check cannot overflow.

The two messages differ only in naming the initial or the next extent. I pass the full text to each input rather than assembling it from a word, because the texts have to stay exactly as they are and a complete sentence is easy to find by searching. The order also matters when both extents are too large: commit reads the initial extent first today, so that message wins. Reading inpInitExtents before inpNextExtents keeps that.

The timing of failures in commit also stays put. The given properties object becomes the current instance before any conversion, and both extents are converted before minExt and the remaining fields are read. I replace only the conversions, so an oversized extent still interrupts commit at the same stage. Whether storing the instance that early is ideal is a separate question, and I leave it alone here.

The enable methods are the other place where field and combo travel together. The version taking a boolean sets the two combos and the two fields on four lines, and the version taking a verifier asks canChangeInitialExtent and canChangeNextExtent once for each half. With the inputs in place each extent becomes a single call, and the combo can no longer be forgotten when the field changes state. The verifier is asked once per extent here instead of twice, which should make no difference if those methods are plain queries, as they probably are.

LobDescriptorPanel and StorageInfoPanel both call init, commit and enableAllComponents on this panel. None of those signatures change, and neither caller has to know that the inputs exist. One local detail follows from the rewrite of init: iVal used to be declared for the initial extent and reused further down, so its declaration moves to the maximum extent, which is now its first use. The Integer.MAX_VALUE test for that value is untouched.

A test should load a size into each extent, commit into a fresh properties object and compare the plain integers, for null, 0, 1023, 1024, 1536, 3072, 1048576 and 2097152. It should also check the number and unit displayed, since a faulty scaling could still survive the round trip. On the upper edge, 2047 with M must pass and 2048 with M must throw the message for the extent concerned, and 2097151 and 2097152 form the same boundary for K. Finally, disabling through either enable method should turn off both the field and its combo for each extent.

@@ -73,9 +73,17 @@
     private JLabel lblBufferPool            = new JLabel();
     private JComboBox cmbBufferPool                = new JComboBox();
 
-    /**
-     * Both extent unit combos share the same three choices, and commit reads the selected index: 0
-     * means plain units, 1 means K and 2 means M.
+    /** The initial and next extent sizes, each made up of a number field and a unit combo. */
+    private ExtentSizeInput inpInitExtents = new ExtentSizeInput(
+        fldInitExtents, cmbInitExtents,
+        "The initial extent is larger than the maximum allowed size.");
+    private ExtentSizeInput inpNextExtents = new ExtentSizeInput(
+        fldNextExtents, cmbNextExtents,
+        "The next extent is larger than the maximum allowed size.");
+
+    /**
+     * Both extent unit combos share the same three choices, and the selected index counts the
+     * factors of K: 0 means plain units, 1 means K and 2 means M.
      */
     private NonNullableComboBoxModel mdlInitExtents 
         = new NonNullableComboBoxModel(EXTENTS_SIZES);
@@ -92,15 +100,13 @@
 
     /**
      * Static, so it is assigned before the instance field initializers above use it to build the
-     * unit models. The order of entries must match the index cases in commit.
+     * unit models. Each entry must be K times as large as the one before it.
      */
     private static final String[] EXTENTS_SIZES = { "", "K", "M" };
     /**
-     * M is 1048576, the factor for the "M" unit; commit uses these factors to scale values and
-     * init uses them to divide values down.
+     * The factor between one extent unit and the next; ExtentSizeInput scales sizes with it.
      */
     private static final int K = 1024;
-    private static final int M = ( K * K );
     
     /**
      * An exception from laying out the form is only printed, so construction still finishes, but
@@ -316,74 +322,13 @@
         this._oProps = oProps != null ? oProps : this._oProps;
         if (this._oProps != null)
         {
-            Integer iVal = this._oProps.getInitialExtent();
-            // Starts with the plain unit, which stays selected for null values and for values that
-            // do not divide exactly.
-            String val = EXTENTS_SIZES[0];
-            //Don't convert to megs or Ks unless the value divides exactly
-            if (iVal != null)
-            {
-                int i = iVal.intValue();
-                // Example: 2097152 divides by 1024 to give 2048 with K selected, then by 1024
-                // again to give 2 with M selected. 1536 fails the first check (1536 / 1024 = 1,
-                // and 1 * 1024 is not 1536), so it stays 1536 in plain units.
-                if (i >= K)
-                {
-                    int tmp = ( i / K );
-                    // Integer division followed by multiplication tests for exact divisibility
-                    // without a remainder operator.
-                    if (i == (tmp *  K))
-                    {
-                        i = tmp;
-                        val = EXTENTS_SIZES[1];
-                        // The second step needs no range check. For example, 3072 becomes 3 K, and
-                        // 3 / 1024 = 0 does not multiply back to 3, so K is kept.
-                        tmp = ( i / K );
-                        if (i == (tmp * K))
-                        {
-                            i = tmp;
-                            val = EXTENTS_SIZES[2];
-                        }
-                        // Only replaced when a unit conversion happened; otherwise the original
-                        // Integer object is shown unchanged.
-                        iVal = new Integer(i);
-                    }
-                }
-            }
-            fldInitExtents.setNumber(iVal);
-            cmbInitExtents.setSelectedItem(val);
-            // The next extent goes through the same exact-division conversion, with its own value
-            // and unit combo.
-            iVal = this._oProps.getNextExtent();
-            val = EXTENTS_SIZES[0];
-            //Don't convert to megs or Ks unless the value divides exactly
-            if (iVal != null)
-            {
-                int i = iVal.intValue();
-                if (i >= K)
-                {
-                    int tmp = ( i / K );
-                    if (i == (tmp *  K))
-                    {
-                        i = tmp;
-                        val = EXTENTS_SIZES[1];
-                        tmp = ( i / K );
-                        if (i == (tmp * K))
-                        {
-                            i = tmp;
-                            val = EXTENTS_SIZES[2];
-                        }
-                        iVal = new Integer(i);
-                    }
-                }
-            }
-            fldNextExtents.setNumber(iVal);
-            cmbNextExtents.setSelectedItem(val);
+            inpInitExtents.setExtent(this._oProps.getInitialExtent());
+            inpNextExtents.setExtent(this._oProps.getNextExtent());
 
             fldMinExtents.setNumber(this._oProps.getMinExtent());
             // Integer.MAX_VALUE stands for unlimited. It is shown as an empty, disabled field with
             // the check box selected, rather than as a number.
-            iVal = this._oProps.getMaxExtent();
+            Integer iVal = this._oProps.getMaxExtent();
             if ((iVal != null) && (iVal.intValue() == Integer.MAX_VALUE))
             {
                 fldMaxExtents.setNumber(null);
@@ -428,57 +373,8 @@
         // exception is thrown further on.
         this._oProps = oProps;
         //These won't be negative, the fields validate them on the way in
-        Integer initExt = (Integer)fldInitExtents.getNumber();
-        if (initExt != null)
-        {
-            // Index 0, the plain unit, falls through with no case and keeps the typed value as it
-            // is.
-            switch (cmbInitExtents.getSelectedIndex())
-            {
-                case 1:
-                    // The product is computed as a long so the check itself cannot overflow.
-                    // Example: 2048 with M gives 2147483648, which is above Integer.MAX_VALUE and
-                    // is rejected; 2047 with M gives 2146435072 and is accepted.
-                    if ((long) initExt.intValue() * K > Integer.MAX_VALUE)
-                    {
-                        throw new TraversalException("The initial extent is larger than the maximum allowed size.");
-                    }
-                    // This multiplication cannot overflow, because of the check just above.
-                    initExt = new Integer(initExt.intValue() * K);
-                    break;
-                case 2:
-                    if ((long) initExt.intValue() * M > Integer.MAX_VALUE)
-                    {
-                        throw new TraversalException("The initial extent is larger than the maximum allowed size.");
-                    }
-                    initExt = new Integer(initExt.intValue() * M);
-                    break;
-            }
-        }
-
-        // The next extent follows the same unit scaling and overflow checks, with its own error
-        // message.
-        Integer nextExt = (Integer)fldNextExtents.getNumber();
-        if (nextExt != null)
-        {
-            switch(cmbNextExtents.getSelectedIndex())
-            {
-                case 1:
-                    if ((long) nextExt.intValue() * K > Integer.MAX_VALUE)
-                    {
-                        throw new TraversalException("The next extent is larger than the maximum allowed size.");
-                    }
-                    nextExt = new Integer(nextExt.intValue() * K);
-                    break;
-                case 2:
-                    if ((long) nextExt.intValue() * M > Integer.MAX_VALUE)
-                    {
-                        throw new TraversalException("The next extent is larger than the maximum allowed size.");
-                    }
-                    nextExt = new Integer(nextExt.intValue() * M);
-                    break;
-            }
-        }
+        Integer initExt = inpInitExtents.getExtent();
+        Integer nextExt = inpNextExtents.getExtent();
         Integer minExt = (Integer)fldMinExtents.getNumber();
         // A checked Unlimited box turns back into the Integer.MAX_VALUE marker that init
         // recognises, and any number in the field is ignored.
@@ -552,6 +448,76 @@
 
 
     /**
+     * Pairs the number field of an extent size with its unit combo, and converts between what the
+     * two show and the plain size kept in the properties.
+     */
+    private static class ExtentSizeInput
+    {
+        private final StorageNumberField _field;
+        private final JComboBox _units;
+        private final String _tooLarge;
+
+        ExtentSizeInput(StorageNumberField field, JComboBox units, String tooLarge)
+        {
+            _field = field;
+            _units = units;
+            _tooLarge = tooLarge;
+        }
+
+        /**
+         * Shows a size in the largest unit that divides it exactly: 2097152 becomes 2 with M, and
+         * 1536 stays 1536 in plain units. Null clears the field and selects the plain unit.
+         */
+        void setExtent(Integer extent)
+        {
+            int unit = 0;
+            if (extent != null)
+            {
+                int i = extent.intValue();
+                // The test against K keeps 0 in plain units.
+                while (unit < EXTENTS_SIZES.length - 1 && i >= K && i % K == 0)
+                {
+                    i /= K;
+                    unit++;
+                }
+                extent = new Integer(i);
+            }
+            _field.setNumber(extent);
+            _units.setSelectedItem(EXTENTS_SIZES[unit]);
+        }
+
+        /**
+         * Returns the plain size, or null when the field is empty.
+         * @throws TraversalException if the size is above Integer.MAX_VALUE
+         */
+        Integer getExtent() throws TraversalException
+        {
+            Integer number = (Integer)_field.getNumber();
+            if (number == null)
+            {
+                return null;
+            }
+            // Scaled as a long so the check itself cannot overflow.
+            long extent = number.intValue();
+            for (int unit = _units.getSelectedIndex(); unit > 0; unit--)
+            {
+                extent *= K;
+            }
+            if (extent > Integer.MAX_VALUE)
+            {
+                throw new TraversalException(_tooLarge);
+            }
+            return new Integer((int) extent);
+        }
+
+        void setEnabled(boolean enabled)
+        {
+            _field.setEnabled(enabled);
+            _units.setEnabled(enabled);
+        }
+    }
+
+    /**
      * ItemListener, listening for unlimited to be checked/unchecked
      * @param e the item event
      */
@@ -572,14 +538,12 @@
     {
         chkUnlimited.setEnabled(boo);
         cmbBufferPool.setEnabled(boo);
-        cmbInitExtents.setEnabled(boo);
-        cmbNextExtents.setEnabled(boo);
+        inpInitExtents.setEnabled(boo);
+        inpNextExtents.setEnabled(boo);
         fldFreeListGroups.setEnabled(boo);
         fldFreeLists.setEnabled(boo);
-        fldInitExtents.setEnabled(boo);
         fldMaxExtents.setEnabled(boo);
         fldMinExtents.setEnabled(boo);
-        fldNextExtents.setEnabled(boo);
         fldPctIncrease.setEnabled(boo);
         // Labels and the extents sub-panel change only when enabling, or when incLabels is true.
         // For example, (false, false) disables the inputs and leaves the labels enabled.
@@ -609,10 +573,8 @@
         // the Unlimited box follows the maximum extent permission.
         if (siv != null)
         {
-            fldInitExtents.setEnabled(siv.canChangeInitialExtent());
-            cmbInitExtents.setEnabled(siv.canChangeInitialExtent());
-            fldNextExtents.setEnabled(siv.canChangeNextExtent());
-            cmbNextExtents.setEnabled(siv.canChangeNextExtent());
+            inpInitExtents.setEnabled(siv.canChangeInitialExtent());
+            inpNextExtents.setEnabled(siv.canChangeNextExtent());
             fldMinExtents.setEnabled(siv.canChangeMinExtent());
             fldMaxExtents.setEnabled(siv.canChangeMaxExtent());
             chkUnlimited.setEnabled(siv.canChangeMaxExtent());
